After a load result shifts a level to a different instance, consumePendingReorder only says that something moved somewhere. With several placements in use, a caller cannot tell whose order is out of date, and the first to ask clears the signal for everyone else. Let callers ask consumePendingReorder about a single placement id, so that only the affected placement is refreshed and signals for the others stay pending. Asking without a placement must still answer for all of them and clear everything. A move is reported once, whichever way it is asked about, including when results arrive on several threads.

Today the signal is one static boolean, pendingReorder. Both moveToNextInstance and moveToPreviousInstance set it to true right after recordInstance has stored the new instance for a level, and consumePendingReorder returns it and resets it. The answer therefore has no subject: it says that some level of some placement has changed, and nothing more.

The information is lost at the very point where it is known. Each of the two move methods has pid in hand, because it passes it to recordInstance one line before the flag goes up. The caller cannot easily work it out afterwards: the loading code reports a result with an instance id, a UUID and the outcome, without naming a placement. It does ask for its list of ads per placement, though, so a per-placement answer is the form that fits how the list is used.

Take two placements, p1 and p2. A run of failures moves a level of p1, and p2 has not moved at all. Under the present lines, code that serves p2 and asks first gets true and rebuilds an order that has not changed. Code that serves p1 asks next, gets false, and carries on with an outdated order. With the signal kept per placement, asking about p2 gives false and touches nothing, asking about p1 gives true, and asking about p1 again gives false until another move happens there.

I replace the boolean with a set of placement ids, pendingReorderPids, and add an overload of consumePendingReorder that takes a pid. The overload is simply a remove on the set, whose boolean result is exactly the test-and-clear answer wanted. Several moves within one placement collapse into a single entry, just as several moves collapse into a single true today, and the set cannot grow beyond the number of distinct placements that have moved.

The form without arguments has to keep its meaning for whoever calls it now. It returns true when at least one placement is pending and then clears the whole set, so one true still covers every move made so far and the next call returns false until a new one. If p1 and p2 have both moved, one call gives true and the second gives false, which is what the boolean gives for the same sequence.

I did consider keeping the boolean next to the set, so that the two forms would not affect each other. That would make one move reportable twice, once through each form, and it would leave two pieces of state to keep in step. I prefer a single source and a plain rule: a move is reported once, by whichever question reaches it first. The consequence is that a call without a placement also takes the signals that a per-placement caller might be waiting for, so mixing the two in one program needs care. I say so in the Javadoc, since it is the one surprise in this design.

Returning the collection of moved placements instead of a yes or no is the other obvious shape. It suits a central loop that refreshes everything, but code about to request one placement would then have to hand the remaining ids on to somebody else, which brings back the problem of one caller consuming what belongs to another. A question about one id avoids that.

Threads matter more with a set than with a boolean. Load results probably come in from ad callbacks on more than one thread, and an unguarded HashSet can be corrupted by concurrent writes. The check for emptiness followed by the clear also has to be one step, otherwise a move recorded between the two would be wiped without ever being reported. I therefore take the set's own monitor in all three places that touch it. Marking goes through a small private method so that neither move method has to repeat the locking. It still happens after recordInstance, so anyone who sees the signal finds the new instance already stored.

Some edges are worth settling. Asking about a placement that has never moved gives false, and so does a null id, because HashSet accepts null in remove and never holds it as long as pid is a real id. The pending state lives only in memory, as the boolean does, so nothing new goes into the preferences and a restart forgets it just as it does now. The class header describes the old flag by name, so that sentence has to change too.

A test should drive enough results through one placement to force a move, then check that another placement's id gives false, that the moved id gives true once and false after that, and that the form without arguments then gives false as well. A second case should move two placements, ask about one, and check that the form without arguments still gives true for the other. A third should call the form without arguments first and confirm that both ids then give false.

@@ -6,7 +6,8 @@
  * joined into one flat list, and each level takes its stored instance from SharedPreferences or
  * else its group's default. notifyLoadResult counts successes and failures per level and, once
  * enough results exist, moves that level one step earlier or later in the flat list. Each move
- * resets the counters and raises pendingReorder, which consumePendingReorder reports once.
+ * resets the counters and marks the placement as reordered, which consumePendingReorder reports
+ * once, asked either for all placements together or for a single one.
  */
 package com.jalvator.ads.admanager.limit;
 
@@ -30,6 +31,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -47,21 +49,46 @@
 public class CloudSmithHelper {
 
     /**
-     * Raised by moveToNextInstance and moveToPreviousInstance whenever a level's stored instance
-     * changes, and lowered only by consumePendingReorder.
-     */
-    private static boolean pendingReorder = false;
-
-    /**
-     * Test-and-clear: after one true result, further calls return false until another move raises
-     * the flag again.
+     * Ids of the placements in which moveToNextInstance or moveToPreviousInstance has changed a
+     * level's stored instance, and which consumePendingReorder has not reported yet. Every access
+     * holds the set's own monitor.
+     */
+    private static final Set<String> pendingReorderPids = new HashSet<>();
+
+    /**
+     * Test-and-clear over all placements: after one true result, further calls return false until
+     * another move happens in any placement. This also clears what consumePendingReorder(pid) would
+     * have reported, so a caller that works per placement should not mix the two.
      */
     public static boolean consumePendingReorder() {
-        if (pendingReorder) {
-            pendingReorder = false;
+        synchronized (pendingReorderPids) {
+            if (pendingReorderPids.isEmpty()) {
+                return false;
+            }
+            pendingReorderPids.clear();
             return true;
         }
-        return false;
+    }
+
+    /**
+     * Test-and-clear for one placement: returns true once after one or more moves in pid, and
+     * leaves the pending state of every other placement as it is. A placement without a pending
+     * move gives false.
+     */
+    public static boolean consumePendingReorder(String pid) {
+        synchronized (pendingReorderPids) {
+            return pendingReorderPids.remove(pid);
+        }
+    }
+
+    /**
+     * Called after the new instance has been recorded, so whoever sees the mark also finds the new
+     * instance id in the preferences.
+     */
+    private static void markPendingReorder(String pid) {
+        synchronized (pendingReorderPids) {
+            pendingReorderPids.add(pid);
+        }
     }
 
     /**
@@ -641,7 +668,7 @@
         }
         //记录
         recordInstance(context, pid, pd, lv, nextInfo.getInstanceId());
-        pendingReorder = true;
+        markPendingReorder(pid);
     }
 
     /**
@@ -668,7 +695,7 @@
         }
         fixAllAdIndex = fixAllAdIndex - 1;
         recordInstance(context, pid, pd, lv, previousInfo.getInstanceId());
-        pendingReorder = true;
+        markPendingReorder(pid);
         return fixAllAdIndex;
     }
 
